Each edit in the self-evaluation note list is written to whichever note sits at the row's bound index in the adapter data. If notes are inserted or removed before the row is rebound, typing goes into the wrong note or is silently lost. Even when it lands correctly, nothing outside the adapter learns that a note was edited, so the screen cannot react to what the user types, for example by enabling saving. Edits should always reach the note the row actually shows. Edits for a note that has left the list should be dropped. Interested code should be able to hear about each real change, along with the note's current position.

Right now `convert` hands its `position` to `addContentWatcher`, and the watcher keeps that integer. On every completed change, `afterTextChanged` fetches `getData()`, checks `position < notes.size()`, and writes the full text into `notes.get(position)`. The index is fixed at bind time. The list is not: the presenter builds the adapter over `focusNotes`, which it probably keeps and may mutate. Any insert or removal that happens before the affected row is rebound leaves the watcher pointing at a stale slot.

Two concrete cases show the fault. Take data [A, B, C] with a row bound to C at position 2. If A is removed and the row has not been rebound yet, the size becomes 2. Typing "x" into C's field then fails `2 < 2`, and the edit vanishes although C is still in the list. Now take [A, B, C] with a row bound to B at position 1, and insert D at the front to get [D, A, B, C]. Typing into B's field writes into `notes.get(1)`, which is A, so A's content is overwritten with B's text. The size guard only prevents an exception. It cannot tell whether the index still means the same note.

The fix is to stop capturing the index and capture the note the row was bound to, which is `item` in `convert`. The note object is what the user is really editing. Whatever happens to the list around it, that object is the right target. When the change fires, I look the note up in the current data by identity. That gives two things. If it is found, its current position is known. If it is not found, the note has been removed since binding and the edit is dropped. Dropping replaces the old behaviour of writing into whichever note happens to occupy that slot.

I use an identity loop rather than `List.indexOf`. `indexOf` relies on `equals`, and the note bean may well define equality by its fields. Two notes with the same tag and content would then be confused, and the index reported could belong to the other one. An identity search over `getData()` is cheap for a list of notes. It also matches exactly what the watcher holds. I keep it in a small private helper so `afterTextChanged` stays readable.

A simpler option is to write into the captured note without any lookup. That would fix the misdirected writes, but it would keep mutating a note the presenter has already thrown away. It also would give no sensible position to report. Another option is to rebind the whole list on every mutation, which would keep bind-time indices fresh. That puts the burden on every caller, and it would also re-trigger the keyboard logic for focused notes on each rebind. Looking the note up when the change happens keeps the adapter correct on its own.

The second gap is that nobody outside the adapter hears about edits. I add a small public listener interface with a setter on the adapter. When it is set, it is called with the note's current position and the note itself, after the content has been stored. The activity or presenter can then react, for instance by marking the record as dirty. The listener is optional. With none set, behaviour matches plain write-back, so the existing construction in the presenter and `showBottomThings` in the activity are unaffected. Before storing, I compare the new text with `note.getContent()`. If they are equal, nothing is written and the listener is not called. `s.toString()` is never null, so calling `equals` on it is safe even when the stored content is null. The old watcher was removed and text loaded before the new one is attached in `convert`, so loading never reaches this path anyway. The comparison only filters edits that end where they started.

The comments need to follow the change. The file header describes writing into "the note at that row's position" and a watcher "for the current position", and both become false. The comment above `addContentWatcher` in `convert` says the bind's position decides the target. The comment in `afterTextChanged` about the captured position exceeding the list no longer applies. I rewrite each of them to describe identity lookup, dropping of removed notes, and the listener. The tag contract stays exactly as it is, since `convert` still casts the tag to `TextWatcher`.

For the examples above, the new code behaves as follows. In [A, B, C] with A removed, typing "x" into C's row finds C at index 1. It stores "x" plus the existing text into C and reports position 1. In [D, A, B, C], typing into the row bound to B finds B at index 2, writes into B, and leaves A untouched. If B itself were removed before the keystroke, the lookup returns -1 and nothing is written or reported.

A test should pin these cases. One case binds a row, removes an earlier note, edits, and asserts the edited note changed and the reported position is the shifted one. Another inserts before the bound note and asserts the neighbour at the old index is untouched. A third removes the bound note and asserts that no note changes and the listener stays silent. A fourth makes an edit that restores the identical text and asserts no callback. It should also check that two distinct notes with equal fields are kept apart.

@@ -1,10 +1,11 @@
 /*
  * Binds each note to a row that shows its tag and an editable content field, and copies every edit
- * back into the note at that row's position in the adapter data, so the list itself holds what was
- * typed. Each EditText keeps its current TextWatcher in its view tag. convert removes that
- * watcher, loads the stored text and then installs a new watcher for the current position, so a
- * reused row never writes into the note it showed before. A note marked as focused gets its cursor
- * moved to the end and the soft keyboard shown.
+ * back into the note the row was bound to, so the list itself holds what was typed. Each EditText
+ * keeps its current TextWatcher in its view tag. convert removes that watcher, loads the stored
+ * text and then installs a new watcher for the bound note, so a reused row never writes into the
+ * note it showed before. The note is found again in the data at edit time, so inserts and removals
+ * since binding do not redirect edits; an optional listener hears of every real content change.
+ * A note marked as focused gets its cursor moved to the end and the soft keyboard shown.
  */
 package com.mitevan.app.uke.study.ui.main.adapter;
 
@@ -30,6 +31,26 @@
         super(context, R.layout.item_self_evaluate_note_detail, mDatas);
     }
 
+    /**
+     * Listener told whenever the user changes the content of a note.
+     */
+    public interface OnNoteContentChangeListener {
+        /**
+         * @param position the note's current position in the adapter data
+         * @param note     the note whose content has just been updated
+         */
+        void onNoteContentChanged(int position, StudyRecordBean.Note note);
+    }
+
+    private OnNoteContentChangeListener mContentChangeListener;
+
+    /**
+     * Set the listener for content changes, or null to stop listening.
+     */
+    public void setOnNoteContentChangeListener(OnNoteContentChangeListener listener) {
+        mContentChangeListener = listener;
+    }
+
     @Override
     protected void convert(final ViewHolder holder, StudyRecordBean.Note item, final int position) {
         holder.setText(R.id.tv_evaluate_tag, item.getTag());
@@ -48,15 +69,28 @@
             KeyboardUtils.showSoftInput(etContent);
         }
 
-        // The new watcher captures this bind's position, which decides which note later edits are
-        // written to.
-        addContentWatcher(etContent, position);
+        // The new watcher captures this bind's note, which decides which note later edits are
+        // written to, wherever it has moved in the list by then.
+        addContentWatcher(etContent, item);
+    }
+
+    /**
+     * Position of the given note in the current data, compared by identity, or -1 if it is gone.
+     */
+    private int indexOfNote(StudyRecordBean.Note note) {
+        List<StudyRecordBean.Note> notes = getData();
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Add a TextWatcher to the EditText.
      */
-    private void addContentWatcher(EditText contentEdit, final int position) {
+    private void addContentWatcher(EditText contentEdit, final StudyRecordBean.Note note) {
         // Only afterTextChanged acts, so the note is updated once per completed change with the
         // full text.
         TextWatcher watcher = new TextWatcher() {
@@ -68,14 +102,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<StudyRecordBean.Note> notes = getData();
-                // The captured position can exceed the current list if the data has shrunk since
-                // binding; such edits are dropped instead of throwing.
-                if (position < notes.size()) {
-                    StudyRecordBean.Note note = notes.get(position);
+                // The note is looked up by identity at the time of the edit; a note removed from
+                // the data since binding is not found, and such edits are dropped.
+                int position = indexOfNote(note);
+                if (position < 0) {
+                    return;
+                }
 
-                    String content = s.toString();
-                    note.setContent(content);
+                String content = s.toString();
+                if (content.equals(note.getContent())) {
+                    return;
+                }
+                note.setContent(content);
+
+                if (mContentChangeListener != null) {
+                    mContentChangeListener.onNoteContentChanged(position, note);
                 }
             }
         };
